The profile form check in the personal info screen repeats the same "too short, so set the error and move focus" block six times in one long if/else chain. Adding or adjusting a field means copying that block again, which invites mismatched fields and messages. Please collapse the repetition while keeping every rule the same: the same fields, minimum lengths, messages and order.

Today validate trims the six edit fields into locals and runs them through an if/else-if chain. Every branch has the same shape: compare a length against a minimum, then call setError with a message and requestFocus on the matching EditText. Only the final else calls updateDetails. The shape never changes, but each branch names its EditText twice and its value once, in separate places. Nothing stops a future edit from pairing raddress's length with rbusiness's error, and the chain is hard to scan for the actual rules, which are name at least 1 character, address 8, business 5, email 10, camera detail 5 and pincode 6.

I plan to move the repeated branch body into one private helper that takes the EditText, the trimmed value, the minimum length and the message. When the value is too short, it sets the error, requests focus and returns true. validate then becomes a single condition that joins six helper calls with ||, returns early if any of them reports a short field, and otherwise calls updateDetails with the same arguments as now. Because || short-circuits, only the first failing field gets an error and focus, just as the else-if chain guarantees today. I considered a table of fields and limits looped over in order, but that needs extra types or parallel arrays for six entries and hides the messages further from the fields they belong to. The helper keeps each rule on one readable line.

The helper goes near the other small utilities at the bottom of the class, next to getResizedBitmap. The locals in validate keep their names, including name, email and address, which shadow the TextView fields. The helper reads only its parameters, so that shadowing does not matter there. It uses only EditText methods that the file already calls, so no new imports are needed. The message strings stay exactly as they are, including "Please enter correct pincode." with its different capitalisation and full stop, because users see these texts and they must not change.

For example, take name "Al" and address "12 Main". The address is 7 characters after trimming. Today the first check passes, the address check fails because 7 is less than 8, raddress shows "Please Enter Correct Address" and takes focus, and nothing is sent. After the change, the first helper call returns false, the second returns true, evaluation stops, and the same error and focus result. The business, email and other fields are not touched in either version. With an empty name and a short address, both versions flag only rname. When every value meets its minimum, all six calls return false and updateDetails runs with name, email, address, business, cameradetail and pincode in that argument order, as before.

A test should confirm that the first short field in the order name, address, business, email, camera detail, pincode is the only one that gets an error. It should also check that a valid form still reaches updateDetails unchanged.

@@ -215,27 +215,16 @@
         String cameradetail = rcameradetail.getText().toString().trim();
         String pincode = rpincodeEdit.getText().toString().trim();
 
-        if (name.length() < 1) {
-            rname.setError("Please Enter Full Name");
-            rname.requestFocus();
-        } else if (address.length() < 8) {
-            raddress.setError("Please Enter Correct Address");
-            raddress.requestFocus();
-        } else if (business.length() < 5) {
-            rbusiness.setError("Please Enter Correct Business Name");
-            rbusiness.requestFocus();
-        } else if (email.length() < 10) {
-            remail.setError("Please Enter Correct Email ID");
-            remail.requestFocus();
-        } else if (cameradetail.length() < 5) {
-            rcameradetail.setError("Please Enter Camera Details");
-            rcameradetail.requestFocus();
-        } else if (pincode.length() < 6) {
-            rpincodeEdit.setError("Please enter correct pincode.");
-            rpincodeEdit.requestFocus();
-        } else {
-            updateDetails(name, email, address, business, cameradetail, pincode);
-        }
+        // The checks run in order and stop at the first short field, so only that field is marked.
+        if (isTooShort(rname, name, 1, "Please Enter Full Name")
+                || isTooShort(raddress, address, 8, "Please Enter Correct Address")
+                || isTooShort(rbusiness, business, 5, "Please Enter Correct Business Name")
+                || isTooShort(remail, email, 10, "Please Enter Correct Email ID")
+                || isTooShort(rcameradetail, cameradetail, 5, "Please Enter Camera Details")
+                || isTooShort(rpincodeEdit, pincode, 6, "Please enter correct pincode.")) {
+            return;
+        }
+        updateDetails(name, email, address, business, cameradetail, pincode);
     }
 
     /**
@@ -406,6 +395,19 @@
     }
 
     /**
+     * Marks the field with the message and moves focus to it when the value is shorter than
+     * minLength; returns whether it did, so validate stops at the first short field.
+     */
+    private boolean isTooShort(EditText field, String value, int minLength, String message) {
+        if (value.length() < minLength) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the aspect ratio and sets the longer side to maxSize, enlarging smaller images too.
      * For 1200x800 the ratio is 1.5, giving 400x266; for 800x1200 it is about 0.667, giving
      * 266x400; a square has ratio 1, takes the else branch and becomes 400x400.
